Paging in the nearby scenic list breaks down at the end of the data and when requests overlap. After a page comes back empty, every further pull-up asks the server for an even later page. The response handlers read the current page number when the answer arrives, not the page that was asked for. A slow pull-up response that lands after a sort or filter change is therefore treated as page 1 of the new query. The list should stop paging once the data runs out and pick up again after a refresh or a new selection. Late answers to superseded requests should be ignored.

Right now the fragment keeps a single `page` field and uses it for two jobs. It is the number sent with the next request. It is also the number the response handlers consult to decide what the answer means. A pull-up increments `page` and calls `req`. A pull-down, the retry button, and a sort or filter change from `onActivityResult` set it to 1 and call `req`. Inside the handlers the same field decides whether an empty result shows the empty panel (`page == 1`) and which page is passed to `adapter.setDate(list, page)`. `onFailure` decrements it when it is above 1.

The first weakness is the end of the data. When a later page comes back empty, the handler switches the footer tip text to its "no more" form and nothing else happens. `page` keeps the increment that produced the empty answer. Suppose pages 1 and 2 hold data and page 3 is empty. After the pull-up that fetched page 3, `page` is 3. The next pull-up makes it 4 and requests page 4, the one after that requests 5, and so on. Every one of those is a wasted round trip, and `page` drifts further past the real end. The tip text is also never put back to false. After a pull-down or a new filter that returns plenty of rows, the footer still carries the end-of-list wording.

The second weakness is ordering. The HTTP calls are asynchronous, and nothing ties a response to the request that produced it. Take a pull-up that sends page 2. Before it answers, the user picks a new sort, which sets `page` to 1 and fires another `req`. If the page-2 answer arrives first, the handler sees `page == 1`. It calls `setDate(list, 1)` with rows from the old sort order. The adapter probably treats page 1 as a replacement, so the list briefly shows the wrong data. If the answers arrive in the other order, the stale page-2 rows overwrite the freshly sorted first page and stay there. The same mix-up can happen with a pull-down that overlaps a pull-up.

The fix for ordering is for each request to remember what it asked for. In `req` I capture `final int requestedPage = page` before building the query. The handlers then use `requestedPage` everywhere they used `page` to interpret the answer: the empty-first-page check, the argument to `setDate`, and the check for a rejected first page. That alone stops a page-2 answer from posing as page 1. The stale rows would still be appended to a list that now belongs to a different query, though. So I also keep a request counter, `reqSerial`. Every `req` takes `final int serial = ++reqSerial`. A callback whose serial no longer matches the field returns straight away, because a newer request is in flight and its own callback will update the list, the spinner and the refresh indicator. The async helper delivers callbacks on the thread that issued the request, probably the main thread here, so the counter needs no locking.

I considered cancelling the older request through the HTTP helper instead. That would rely on an API the file does not use today, and cancellation usually still delivers a failure callback, which would need filtering anyway. A counter checked in the callbacks is self-contained and covers the success path and both failure overloads. The JSON failure overload already forwards to the string one, so a single check there is enough.

For the end of the data I add a `noMore` flag. An empty answer sets it. When the empty page is a later one, `page` is pulled back to `requestedPage - 1`, so the field again names the last page that actually loaded. A pull-up while `noMore` is set requests nothing and just closes the footer indicator. I post `onRefreshComplete` instead of calling it inside `onRefresh`. The pull-to-refresh view is probably still entering its refreshing state at that point, and a direct call would leave the footer spinning. With pages 1 and 2 full and page 3 empty, the new code leaves `page` at 2 and `noMore` true after that pull-up. Later pull-ups send no request until something starts over.

Starting over now happens in one place. A pull-down, the retry button and both branches of `onActivityResult` used to write `page = 1` each on their own. They now call a small `resetPaging` that sets `page` to 1, clears `noMore`, and puts the tip text back with `initListViewTipText(plv_list, false)`. Without the shared method, one of those paths would eventually forget to clear the flag, and paging would stay stuck after a new filter. The `onActivityResult` branches still refetch only when the selection actually changed, and their order of work is unchanged.

Failure handling is aligned with the captured page. `onFailure` used to do `page--` whenever `page > 1`, which is wrong if `page` has moved since the request left. It now sets `page = requestedPage - 1` when `requestedPage > 1`. The stale check runs before that, so only the newest request rewinds. The example in its comment still holds: a failed page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. A non-10000 code for a later page is really a failed fetch too. Today it leaves the increment in place, so the next pull-up skips a page. I rewind there in the same way. I leave the exception branch alone. An exception could in principle come after `setDate` has already taken the rows, and rewinding then would cause duplicates.

Some behaviour stays exactly as it was. The query parameters are the same: `x`, `y`, the optional `distance`, `price` and `sort`, `page` and `perPageCount` of 10. Only the value sent for `page` now comes from the local copy, which is equal to the field at that moment. The empty panel text, the toast of the server message, and the first-page empty handling are unchanged apart from reading `requestedPage`. An empty first page now also sets `noMore`. That is correct, because there is nothing further to load, and a pull-down or new filter clears it again.

Some edge cases need care. A stale success also skips `loading.setVisibility(View.GONE)` and `onRefreshComplete`. That is fine because the newer request always ends in a callback that does both. If the newer request is itself superseded, the chain ends at the latest one. The retry button shows the spinner and calls `resetPaging` before `req`. `resetPaging` touches `plv_list`, which is bound before any path can call it. The flag only stops pull-ups. A pull-down always goes through, because it resets first.

Several comments become false and need mending. These are the javadoc on `page`, the note about the tip text next to `setMode`, the note in `onRefresh` about what a pull-up does, and the note before `setDate`. The new fields get their own short comments in the style of the existing ones.

A test should pin down the end-of-list behaviour. Feed pages 1 and 2 with ten rows and page 3 with an empty array. After the pull-up that yields page 3, `page` should read 2 and the next pull-up should issue no request. A following pull-down should request page 1, with the tip text back to false.

For ordering, a test should start a page-2 request, then trigger a sort change, and deliver the page-2 success after the page-1 success. The adapter should end up holding only the page-1 rows of the new sort, and `setDate` should never see page 1 paired with page-2 rows. Delivering a failure for the superseded request should leave `page` untouched.

@@ -82,10 +82,19 @@
 	 */
 	private int array[] = { -1, -1, -1 };
 	/**
-	 * One-based page sent with every request: a header refresh resets it to 1, a footer refresh
-	 * adds one, and a failed fetch takes the increment back.
+	 * One-based page of the newest request: a header refresh resets it to 1, a footer refresh
+	 * adds one, and a failed, rejected or empty later page takes the increment back.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; footer pulls then stop asking for further pages until
+	 * resetPaging clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts requests so a response that arrives after a newer req has started is dropped.
+	 */
+	private int reqSerial = 0;
 	private Condition condition;
 	private Context context;
 	private Button btnToTop;
@@ -144,8 +153,8 @@
 			getagain_btn.setVisibility(View.VISIBLE);
 		}
 
-		// BOTH enables pull-down and pull-up; the tip text starts with false and is switched by
-		// passing true once a page comes back empty.
+		// BOTH enables pull-down and pull-up; the tip text starts with false, is switched by
+		// passing true once a page comes back empty, and resetPaging puts it back to false.
 		plv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshListViewUtil.initListViewTipText(plv_list, false);
 		plv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,14 +174,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is changed before req runs, so the request carries the new value: 1 after a
-				// pull-down, the next page after a pull-up.
+				// pull-down, the next page after a pull-up. Once the end is reached a pull-up only
+				// closes the indicator.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
+					resetPaging();
 					llayout_bottom.setVisibility(View.GONE);
 					System.out.println("下滑动");
 				} else if (refreshView.isFooterShown()) {
 					llayout_bottom.setVisibility(View.GONE);
 					System.out.println("上滑动");
+					if (noMore) {
+						// Posted so it runs after the list has finished entering the refreshing
+						// state; otherwise the footer keeps spinning.
+						plv_list.post(new Runnable() {
+							@Override
+							public void run() {
+								plv_list.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page++;
 				}
 				req();
@@ -233,7 +254,7 @@
 				loading.setVisibility(View.VISIBLE);
 				plv_list.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.GONE);
-				page = 1;
+				resetPaging();
 				req();
 			} else {
 				plv_list.setVisibility(View.GONE);
@@ -279,7 +300,7 @@
 				position = data.getExtras().getInt("position");
 				iv_select_flag2.setVisibility(View.VISIBLE);
 				tv_laber2.setText(condition.getSort().get(position).getName());
-				page = 1;
+				resetPaging();
 				req();
 			}
 			break;
@@ -292,7 +313,7 @@
 				if (array[0] == -1 & array[1] == -1 & array[2] == -1) {
 					iv_select_flag3.setVisibility(View.GONE);
 				}
-				page = 1;
+				resetPaging();
 				req();
 			}
 			break;
@@ -311,6 +332,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts paging over from page 1 and clears the end-of-list state, for a pull-down, a retry
+	 * or a changed sort or filter.
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMore = false;
+		PullToRefreshListViewUtil.initListViewTipText(plv_list, false);
 	}
 
 	/**
@@ -339,14 +370,21 @@
 		if (position != -1) {
 			map.put("sort", condition.getSort().get(position).getId() + "");
 		}
-		// Ten rows are requested per page, numbered by page.
-		map.put("page", page + "");
+		// Ten rows are requested per page, numbered by page. The page and serial are captured
+		// here, so the callbacks read what this request asked for even if page changes meanwhile.
+		final int requestedPage = page;
+		final int serial = ++reqSerial;
+		map.put("page", requestedPage + "");
 		map.put("perPageCount", 10 + "");
 		mAsyncHttpHelper.get(context, GlobalConfig.NEAR_SCENIC_LIST, map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A newer req has started, so its own callback updates the list instead.
+						if (serial != reqSerial) {
+							return;
+						}
 						/* 加载完毕，隐藏进度条 */
 						loading.setVisibility(View.GONE);
 						try {
@@ -359,7 +397,7 @@
 										.optJSONArray("data");
 								// An empty first page shows the empty panel, while an empty later
 								// page keeps the list already loaded.
-								if (array.length() == 0 && page == 1) {
+								if (array.length() == 0 && requestedPage == 1) {
 									ll_empty.setVisibility(View.VISIBLE);
 									plv_list.setVisibility(View.GONE);
 									error_text.setText("没有找到身边的景点！");
@@ -376,12 +414,17 @@
 									adapter = new ScenicListAdapter(mContext);
 									plv_list.setAdapter(adapter);
 								}
-								// The page number goes to the adapter with the new rows.
-								adapter.setDate(list, page);
+								// The requested page number goes to the adapter with the new rows.
+								adapter.setDate(list, requestedPage);
 								plv_list.onRefreshComplete();
-								// An empty page on any request switches the footer tip text by
-								// passing true.
+								// An empty page on any request marks the end of the list, takes
+								// back a later page's increment and switches the footer tip text
+								// by passing true.
 								if (array.length() == 0) {
+									noMore = true;
+									if (requestedPage > 1) {
+										page = requestedPage - 1;
+									}
 									PullToRefreshListViewUtil
 											.initListViewTipText(plv_list, true);
 								}
@@ -389,12 +432,15 @@
 								Toast.makeText(mContext,
 										response.optString("message"), 2000)
 										.show();
-								// Other codes toast the server message, and only a failed first
-								// page replaces the list with the empty panel.
-								if (page == 1) {
+								// Other codes toast the server message. Only a failed first page
+								// replaces the list with the empty panel; a failed later page takes
+								// back its increment so the next pull-up asks for it again.
+								if (requestedPage == 1) {
 									ll_empty.setVisibility(View.VISIBLE);
 									plv_list.setVisibility(View.GONE);
 									error_text.setText("没有找到身边的景点！");
+								} else {
+									page = requestedPage - 1;
 								}
 								plv_list.onRefreshComplete();
 							}
@@ -411,14 +457,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						APPLogger.i("err", responseString);
+						// A newer req has started, so its own callback does the cleanup.
+						if (serial != reqSerial) {
+							return;
+						}
 						/* 加载完毕，隐藏进度条 */
 						loading.setVisibility(View.GONE);
 						plv_list.onRefreshComplete();
 						// Takes back a footer pull's increment so the next pull-up asks for the
 						// same page; a failed page 3 sets page to 2, and the next pull-up requests
 						// page 3 again.
-						if (page > 1) {
-							page--;
+						if (requestedPage > 1) {
+							page = requestedPage - 1;
 						}
 					}
 
